The status bar styling in MainActivity repeats the same ImmersionBar chain four times, differing only in color, icon darkness and whether content sits below the bar. Two of those copies are in fact identical. On top of that, switching to the home tab styles the bar twice in a row: once with the generic home look, then again with the look that matches the home page's scroll state. I want a single shared place that applies a status bar style, and the home tab styled once per switch. Every page must keep exactly the look it has today.

The activity has two styling methods. setStatusBar(boolean) picks between a transparent bar with light icons drawn over content and a white bar with dark icons laid out below content. setStatusBarColor(boolean) always uses a transparent bar over content and only flips icon darkness on isScrolled. Each branch of each method is a full ImmersionBar.with(this) chain: statusBarColor, statusBarDarkFont with 0.2f, fitsSystemWindows, hideBar(BarHide.FLAG_SHOW_BAR), init(). The chains differ in three values. The true branch of setStatusBar and the false branch of setStatusBarColor are identical, so changing the alpha or the hide flag today means touching four places and keeping them in step by hand.

The second problem is in sendRefreshNotify. When the pager ends up on page 0, it calls setStatusBar(true) first. Then, if getHomeFragment() is non-null, it calls setStatusBarColor(getHomeFragment().isScrolled). When the home fragment exists, ImmersionBar is therefore initialised twice per switch. The first init is always overwritten by the second, because both use a transparent bar without fitsSystemWindows and only the dark-font flag differs. The code also calls getHomeFragment() twice. Each of those calls goes through myPagerAdapter.getItem(0) more than once.

I plan to add one private helper that takes the color resource, the dark-font flag and the fitsSystemWindows flag, and runs the chain once with the fixed 0.2f and FLAG_SHOW_BAR. setStatusBar keeps its two-way branch but calls the helper with (transparent, false, false) or (white, true, true). setStatusBarColor no longer needs a branch at all: its icon darkness is exactly isScrolled, so it becomes one call with (transparent, isScrolled, false). Both methods keep their names and signatures. setStatusBarColor is public and home fragment code probably calls it while scrolling, so that entry point has to remain.

I also considered merging the two public-facing methods into one with an enum of looks. That would change the public setStatusBarColor signature that other code probably relies on, and it would not remove any more repetition than the helper does. Keeping the boolean methods as thin wrappers is the smaller and safer step.

For the home branch of sendRefreshNotify, setStatusBar(true) produces the same result as setStatusBarColor(false). So the two calls collapse to one: fetch the home fragment once into a local, then call setStatusBarColor(homeFragment != null && homeFragment.isScrolled). The login hint logic between the old calls stays untouched, and so does the else branch with setStatusBar(false) and the hidden hint. The setStatusBar(true) call in initViewModel also stays as it is, since it is the initial style and maps directly onto the helper.

Here are two examples. Suppose the user taps tab 0 while the home fragment exists and has isScrolled true. Today the bar is initialised as transparent with light icons and then immediately re-initialised as transparent with dark icons. Afterwards it is initialised once, transparent with dark icons and fitsSystemWindows false. Now suppose the home fragment is not available, for instance if getItem(0) returns something that is not a HomeFragment. Today only setStatusBar(true) runs, giving a transparent bar with light icons. Afterwards the null check makes the flag false, so setStatusBarColor(false) applies the same transparent, light-icon, non-fitting style.

One edge case is a refused login on tabs 2 or 3 while the pager stays on page 0. That path already flows through the getCurrentItem() == 0 branch, so it gets the same single styling call. Another is whether ImmersionBar's result depends on having been initialised twice. It probably does not, because every init() reapplies all four settings from the chain.

For testing, I would pin down the final status bar state per page. Page 0 with isScrolled false and true should give a transparent bar over content with light and dark icons respectively. Pages 1 through 4 should give a white bar with dark icons and content below it. A refused tab should keep page 0's look. A test could also check that a switch to page 0 results in exactly one ImmersionBar init.

@@ -446,19 +446,9 @@
      */
     private void setStatusBar(boolean isVideoFragment) {
         if (isVideoFragment) {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.transparent)
-                    .statusBarDarkFont(false, 0.2f)
-                    .fitsSystemWindows(false)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .init();
+            applyStatusBar(R.color.transparent, false, false);
         } else {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(true)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .init();
+            applyStatusBar(R.color.white, true, true);
         }
     }
 
@@ -467,21 +457,20 @@
      * that. The bar stays transparent either way.
      */
     public void setStatusBarColor(boolean isScrolled) {
-        if (isScrolled) {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.transparent)
-                    .statusBarDarkFont(true, 0.2f)
-                    .fitsSystemWindows(false)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .init();
-        } else {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.transparent)
-                    .statusBarDarkFont(false, 0.2f)
-                    .fitsSystemWindows(false)
-                    .hideBar(BarHide.FLAG_SHOW_BAR)
-                    .init();
-        }
+        applyStatusBar(R.color.transparent, isScrolled, false);
+    }
+
+    /**
+     * Shared ImmersionBar setup for every status bar style in this activity. The bar is always
+     * shown; only its color, icon darkness and whether content is laid out below it vary.
+     */
+    private void applyStatusBar(int colorRes, boolean darkFont, boolean fitsSystemWindows) {
+        ImmersionBar.with(this)
+                .statusBarColor(colorRes)
+                .statusBarDarkFont(darkFont, 0.2f)
+                .fitsSystemWindows(fitsSystemWindows)
+                .hideBar(BarHide.FLAG_SHOW_BAR)
+                .init();
     }
 
     private void initViewModel() {
@@ -798,16 +787,15 @@
         // Status bar style and login hint follow the page actually shown after the switch, not the
         // requested position. A refused tab therefore keeps the previous page's look.
         if (mViewPager.getCurrentItem() == 0) {
-            setStatusBar(true);
+            // The home page keeps a transparent bar; only icon darkness follows its scroll state,
+            // and a missing home fragment counts as not scrolled.
+            HomeFragment homeFragment = getHomeFragment();
+            setStatusBarColor(homeFragment != null && homeFragment.isScrolled);
             if (UserLoginManager.getInstance().checkUser()) {
                 relLoginHint.setVisibility(View.GONE);
             } else {
                 relLoginHint.setVisibility(View.VISIBLE);
             }
-            if(getHomeFragment() != null){
-                setStatusBarColor(getHomeFragment().isScrolled);
-            }
-
         } else {
             setStatusBar(false);
             relLoginHint.setVisibility(View.GONE);
